In the widget row, the question of whether the widget shows a chosen set of notes is written out twice. The rule for the gap between buttons is repeated at every spacer, beside a variable called spacing that holds only the non-compact value. Each rule should be stated once, so a later adjustment cannot miss a spot. The rendered row must stay exactly as it is.

Two small rules drive the action buttons, and both are scattered. The first is whether selection is "selected" or "selected_notes". The configure button tests it through isSelected plus a second equals call, and the branch that drops the new-list button spells out both comparisons again. The second is the gap width, 6 in compact mode and 8 otherwise, which is a conditional expression at all three spacers. The variable spacing makes this worse: it holds a flat 8.0F, is used only as the fallback at the last spacer, and needs a comment there explaining that the usual rule still applies.

I want each rule to be one local value, settled before the first button. showsChosenNotes covers both selection strings, and spacing becomes the real gap with compact already taken into account. isSelected goes away, since it names only half of the condition. With the selection test reduced to a boolean, appWidgetId no longer has to be assigned in the middle of the configure condition, so I initialise it at its declaration and compare it with 0 plainly. It comes straight from a field, so reading it when the selection does not match has no effect.

I considered a helper method that draws a spacer, but it would need the modifier, the width and the composer passed in, and the call it wraps is already a single line. The repetition that matters is the width, and a local handles that. I also leave the branch order and every number given to composer.c0 alone. The else branches that only make a c0 and q(false) pair look redundant, but they keep the calls matched on both paths, so they are not part of this cleanup.

Take compact true, selection "selected" and widget id 5. Today the configure condition holds, the first two spacers get 6.0F, and the last condition holds, so the group 1945950024 is opened and no new-list button follows. With the new locals, showsChosenNotes is true and spacing is 6.0F, which leads to the same branches and widths. For compact false, selection "all" and id 5, the configure button is absent today, the spacer after the selection button is 8.0F, and the new-list branch runs with another 8.0F gap. Now showsChosenNotes is false and spacing is 8.0F, giving the same row.

The edge worth pinning down is an id of 0 with "selected_notes": the configure button stays hidden, yet in compact mode the new-list button is still dropped, because that second decision never looks at the id. That is why the id check stays out of showsChosenNotes. A test should cover both selection strings and one other value, compact on and off, with ids 0 and 5, checking which buttons appear and how wide the gaps are. A null selection still fails at the first equals call, as it does now.

@@ -81,12 +81,15 @@
                 String selection = this.$selection;
                 // selection is dereferenced here, so it must be non-null whenever actions are
                 // shown; with actions off it is never read.
-                boolean isSelected = selection.equals("selected");
-                float spacing = 8.0F;
+                // Both values stand for a widget showing a chosen set of notes.
+                boolean showsChosenNotes = selection.equals("selected")
+                        || selection.equals("selected_notes");
+                // Every spacer between the buttons is 6 wide in compact mode and 8 otherwise.
+                float spacing = compact ? 6.0F : 8.0F;
                 uh1 glanceModifier = uh1.a;
-                int appWidgetId;
+                int appWidgetId = this.$appWidgetId;
                 // The configure button only applies to widgets showing a chosen set of notes.
-                if ((isSelected || selection.equals("selected_notes")) && (appWidgetId = this.$appWidgetId) != 0) {
+                if (showsChosenNotes && appWidgetId != 0) {
                     composer.c0(1944490730);
                     df settingsIcon = new df(R.drawable.ic_widget_settings);
                     String contentDescription = context.getString(R.string.widget_configure_cd);
@@ -99,9 +102,8 @@
                     configureIntent.putExtra("appWidgetId", appWidgetId);
                     configureIntent.addFlags(872415232);
                     NoteStrings.ActionButton(settingsIcon, contentDescription, v82.m(configureIntent), compact, null, null, composer, 0, 48);
-                    // Every spacer is 6 wide in compact mode and 8 otherwise. This one appears
-                    // only after a configure button.
-                    d92.m(v82.f0(glanceModifier, compact ? 6.0F : 8.0F), composer, 0);
+                    // This spacer appears only after a configure button.
+                    d92.m(v82.f0(glanceModifier, spacing), composer, 0);
                     composer.q(false);
                 } else {
                     composer.c0(1944919336);
@@ -109,7 +111,7 @@
                 }
                 // The selection and new-note buttons always appear once actions are on.
                 NoteStrings.SelectionButton(0, composer, selection, compact);
-                d92.m(v82.f0(glanceModifier, compact ? 6.0F : 8.0F), composer, 0);
+                d92.m(v82.f0(glanceModifier, spacing), composer, 0);
                 df noteAddIcon = new df(R.drawable.ic_widget_note_add);
                 String createNote = context.getString(R.string.widget_create_new_note);
                 createNote.getClass();
@@ -118,13 +120,12 @@
                 // button and its spacer are dropped. For example, compact with "selected" and id 5
                 // shows configure, selection and new note only, while non-compact with "all" shows
                 // selection, new note and new list.
-                if (compact && (selection.equals("selected") || selection.equals("selected_notes"))) {
+                if (compact && showsChosenNotes) {
                     composer.c0(1945950024);
                     composer.q(false);
                 } else {
                     composer.c0(1945542560);
-                    // spacing holds 8, so this follows the same 6-or-8 rule as the other spacers.
-                    d92.m(v82.f0(glanceModifier, compact ? 6.0F : spacing), composer, 0);
+                    d92.m(v82.f0(glanceModifier, spacing), composer, 0);
                     df listAddIcon = new df(R.drawable.ic_widget_list_add);
                     String createList = context.getString(R.string.widget_create_new_list);
                     createList.getClass();
